Code that receives an upload start result without knowing the outcome can do nothing with it directly. Even the file id, which every result has, is out of reach until the result has been narrowed to failure or success. Nothing makes such code deal with both outcomes either, so one can be forgotten silently. Make the file id readable on any result, and offer a way to handle a result that requires an answer for each outcome. Creating results and reading their existing fields must work as before. Any further kind of result will have to supply its file id and take part in that handling.

UploadStartResult is an abstract class with an empty surface of its own. Failure declares fileId and errorEntity, Success declares fileId and uploadId, and the base type says nothing about either. The class comment already states that both keep the file id, so the shared fact is known, but it is written down twice in the subclasses and nowhere in the type that callers pass around.

That matters because results do travel as the base type. The event handler in the sync code takes an UploadStartResult and has to test for Failure before it can read event.fileId, and the file registry observer also accepts the general type. For the error this test is natural, since only a failure has one. For the file id it is pure ceremony: the answer is there in both cases, and the type just does not admit it.

The second gap is about completeness. With only instanceof or is checks available, code that looks at Failure and does nothing for Success compiles without a word, whether that was intended or not. If a third outcome were ever introduced, each such check would quietly fall through. I want an option where leaving out an outcome is a compile error. Callers that care about only one outcome keep their plain type check, which stays perfectly legitimate.

For the file id I move the field itself up to UploadStartResult and have both constructors hand the value to super. The alternative is an abstract getter implemented twice, but that would leave two fields and add two methods to say one thing, and it would put a second spelling beside the public field that callers use today. An inherited public final field keeps the expression fileId valid on Failure and Success, and makes the same expression valid on the base type. In source, nothing changes for a reader who already has the narrower type.

For handling both outcomes I add a nested interface, Visitor, with onFailure and onSuccess, and an abstract accept method that returns whatever the chosen method returns. I considered passing the bare values, such as a file id and an error, but passing the Failure or Success object is sturdier: if one of them gains a field later, the signatures stay put. It also means errorEntity and uploadId arrive exactly as the result holds them, null included, with no new rule about nullness. A pair of functional arguments would work too, but two lambdas side by side are easy to swap, while named methods are not.

Take a Failure built with a null error and file id 42, held in a variable of type UploadStartResult. At present, reading fileId from that variable does not compile; I have to test for Failure, and then separately for Success, to get 42. Afterwards the same read gives 42 straight away. Its text form is "Failure(fileId=42, errorEntity=null)" in both cases, because toString reads this.fileId and that resolves to the inherited field. Now take a Success with file id 42 and upload id "u-7". A visitor whose onFailure returns null and whose onSuccess returns the upload id yields "u-7" through accept, with no cast at the call site.

The constructors keep their signatures, which is important because Failure takes the error first and the file id second, while Success takes the file id first. The code that performs uploads creates these objects, so I leave both orders alone. The comment on the Failure constructor does need mending, though: it explains its order as the reverse of the field order, and with fileId gone from Failure there is no field order left to reverse. Comparing it with Success says the useful thing. The class comment also speaks of value equality over two fields, so I reword it to name the file id and the value each outcome carries.

There is one compatibility cost. The base class has an implicit no-argument constructor today, and it gains a protected one that requires a file id, plus an abstract method. Any other subclass would have to follow suit. Failure and Success are probably the only ones, given that the class comment describes a result as one or the other, but a search for further subclasses still has to be done before this goes in. I keep the constructor protected rather than private, since forbidding other subclasses is a separate decision.

A test should read fileId through a variable of the base type for one Failure and one Success, and check that accept calls only the matching method, passes the very same object, and returns that method's value. It should also pin that a Failure with a null error still reaches onFailure, and that two equal results stay equal while a different file id separates them, since the field now lives one level up.

@@ -1,7 +1,8 @@
 /*
  * Reports how starting an upload went for one file, as Failure holding an ErrorCode or Success
- * holding an upload id string. Both keep the file id and have value equality over their two
- * fields.
+ * holding an upload id string. The file id is common to both and can be read without knowing the
+ * outcome. Both have value equality over the file id and the value they hold. A Visitor handles
+ * a result with one method per outcome.
  */
 package app.mail.data;
 
@@ -11,15 +12,38 @@
 
 public abstract class UploadStartResult {
 
+    /**
+     * The file this result is about, whatever the outcome.
+     */
+    public final long fileId;
+
+    protected UploadStartResult(long fileId) {
+        this.fileId = fileId;
+    }
+
+    /**
+     * Hands this result to the visitor method for its outcome and returns what that method
+     * returns.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Handles a result with one method per outcome, so that none can be left out.
+     */
+    public interface Visitor<R> {
+        R onFailure(Failure failure);
+
+        R onSuccess(Success success);
+    }
+
     public static final class Failure extends UploadStartResult {
-        public final long fileId;
         public final ErrorCode errorEntity;
 
         /**
-         * Takes the error first and the file id second, the reverse of the field order.
+         * Takes the error first and the file id second, whereas Success takes the file id first.
          */
         public Failure(ErrorCode errorCode, long fileId) {
-            this.fileId = fileId;
+            super(fileId);
             this.errorEntity = errorCode;
         }
 
@@ -46,14 +70,17 @@
         public String toString() {
             return "Failure(fileId=" + this.fileId + ", errorEntity=" + this.errorEntity + ")";
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onFailure(this);
+        }
     }
 
     public static final class Success extends UploadStartResult {
-        public final long fileId;
         public final String uploadId;
 
         public Success(long fileId, String uploadId) {
-            this.fileId = fileId;
+            super(fileId);
             this.uploadId = uploadId;
         }
 
@@ -82,5 +109,9 @@
             sb.append(", uploadId=");
             return ArgumentAppender.append(sb, this.uploadId, ")");
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onSuccess(this);
+        }
     }
 }
